The two places that need phone environment info each re-implement the same "is the registered info usable, otherwise fetch it" check, written in two different styles. They also route the fetched info through thin private forwarding methods that only pass their arguments on. Please consolidate this so the usability rule lives in one place and the call flow is easier to follow. Behaviour must stay exactly the same.

Both replyChildRequest and requestDelayRecord read RegistrationRequestClient's PhoneEnvironmentInfo. Each decides on its own whether that info is usable. One writes the test as "info == null || TextUtils.isEmpty(info.getUserId())", and the other writes it as the negated form "info != null && !TextUtils.isEmpty(info.getUserId())". The rule is the same, but it is phrased twice in opposite polarity. If a future change tightens what counts as usable, someone has to remember to update both copies and invert the logic correctly in one of them.

The fallback path repeats the problem. In the reply flow, the lambda passed to RemoteGuardHelper.getEnvironmentInfoSync calls submitReplyDelay. That method submits a runnable that calls replyDelayRequest, and replyDelayRequest does nothing but call sendDelayReply. In the record flow, the lambda calls submitDelayRecordQuery, which only calls submitDelayRequest with its arguments reordered. These wrappers add three method names and no behaviour, and they hide where the work actually happens.

I want a single private static helper that returns the registered info when it has a non-empty user id and returns null otherwise. The existing comment about an empty user id counting as missing will move onto that helper. Both entry points then branch on null. In the reply flow, the fallback lambda submits sendDelayReply to MyThreadPool directly. In the record flow, it calls submitDelayRequest directly. I considered a helper that takes an action and runs it either immediately or after fetching. That doesn't fit well here, because the reply flow runs sendDelayReply on the caller's thread when info is at hand but on the thread pool when it had to be fetched. Such a helper would need two callbacks or a flag, which is more ceremony than the duplication it removes. A plain accessor keeps each caller's threading choice visible.

The edge cases must keep their current meaning. Suppose the registration client returns an info object whose user id is "". Today replyChildRequest logs "replyChildRequest update environmentInfo and replyDelayRequest", fetches, and sends on the pool. With the helper, it returns null and the same branch runs with the same log text. Suppose instead the info has user id "42". Today requestDelayRecord calls submitDelayRequest immediately. With the helper, the info comes back unchanged and the same call happens. A null info behaves like the empty case in both flows. The early return for an empty student list or trace id stays ahead of the lookup. The order of log lines and sends in replyChildRequest is unchanged. The public methods and their signatures are unchanged too, so DelayNotificationService's replyChildRequest call and RemoteGuardActivity's requestChildrenDelayRecords call behave as before.

A test should cover the three input shapes (null info, empty user id, non-empty user id) for both public entry points. With null or an empty id, getEnvironmentInfoSync must be invoked. With a valid id, it must not be invoked and the agent must receive the registered info. The reply fallback must still run on the thread pool rather than inside the fetch callback.

@@ -73,23 +73,28 @@
      * until the info arrives and then runs on the thread pool.
      */
     public void replyChildRequest(final AppDelayRecordInfoTable table) {
-        PhoneEnvironmentInfo info = RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
-        // An info object whose user id is empty counts as missing, the same as null.
-        if (info == null || TextUtils.isEmpty(info.getUserId())) {
+        PhoneEnvironmentInfo info = getUsableEnvironmentInfo();
+        if (info == null) {
             ParentControlLogger.logInfo("AppDelayRequestClient", "replyChildRequest update environmentInfo and replyDelayRequest");
-            RemoteGuardHelper.getEnvironmentInfoSync(info1 -> submitReplyDelay(table, info1));
+            RemoteGuardHelper.getEnvironmentInfoSync(fetched ->
+                    MyThreadPool.getInstance().submit(() -> sendDelayReply(table, fetched)));
         } else {
             this.sendDelayReply(table, info);
             ParentControlLogger.logInfo("AppDelayRequestClient", "replyChildRequest replyDelayRequest");
         }
     }
 
-    private void replyDelayRequest(AppDelayRecordInfoTable info, PhoneEnvironmentInfo environmentInfo) {
-        sendDelayReply(info, environmentInfo);
-    }
-
-    private void submitReplyDelay(AppDelayRecordInfoTable info, PhoneEnvironmentInfo environmentInfo) {
-        MyThreadPool.getInstance().submit(() -> replyDelayRequest(info, environmentInfo));
+    /**
+     * Returns the registration client's environment info, or null when it has to be fetched
+     * through RemoteGuardHelper. An info object whose user id is empty counts as missing, the
+     * same as null.
+     */
+    private static PhoneEnvironmentInfo getUsableEnvironmentInfo() {
+        PhoneEnvironmentInfo info = RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
+        if (info == null || TextUtils.isEmpty(info.getUserId())) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -149,16 +154,12 @@
             ParentControlLogger.logWarn("AppDelayRequestClient", "requestDelayRecord failed. studentIdList or traceId is empty");
             return;
         }
-        PhoneEnvironmentInfo info = RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
-        if (info != null && !TextUtils.isEmpty(info.getUserId())) {
+        PhoneEnvironmentInfo info = getUsableEnvironmentInfo();
+        if (info != null) {
             submitDelayRequest(info, studentIdList, traceId, callback);
         } else {
-            RemoteGuardHelper.getEnvironmentInfoSync(info1 -> submitDelayRecordQuery(studentIdList, traceId, callback, info1));
-        }
-    }
-
-    private void submitDelayRecordQuery(List<String> studentIdList, String traceId, AppDelayCallback callback, PhoneEnvironmentInfo info) {
-        submitDelayRequest(info, studentIdList, traceId, callback);
+            RemoteGuardHelper.getEnvironmentInfoSync(fetched -> submitDelayRequest(fetched, studentIdList, traceId, callback));
+        }
     }
 
     /**
